D12CreateInquiryTest only walks the straight path: every sub-screen it opens is answered with a valid choice, once. It does not show that backing out of the city dialog, the map or the gallery leaves the draft alone, that a later map point or description replaces an earlier one, or that a refused publish keeps what was entered. People do all of this while writing an inquiry, and a mistake would publish wrong data unnoticed. The walk should cover these cases and check that the backend ends up with only the final choices. Every existing check stays.

The walk through the creation screen takes each detour exactly once and always succeeds. The city dialog is opened, Kazan is tapped and btnApply is pressed. The map is opened and answered with RESULT_OK and a point. The gallery is opened and answered with RESULT_OK and the clip. After that the description is typed once and published. These lines prove that a person who never hesitates gets the right inquiry, and nothing more.

The gap matters because each of these steps has a second outcome that the screen must handle. A dialog can be cancelled, and an activity started for a result can come back with RESULT_CANCELED and no data. A field that is already filled can be filled again. A handler that ignores the result code, or one that keeps the first value it sees, passes the present checks without trouble.

The map shows this most clearly. Today the only reply is LatLng(55.79, 49.12), and the closing check compares lat and lon with 55.79 and 49.12. If the screen kept the first point and dropped every later one, that check would still hold, because the first point is also the last. With a first reply of LatLng(55.75, 37.62) followed by LatLng(55.79, 49.12), such a screen would publish 55.75 and 37.62, and the same comparison would fail.

The description has the same weakness. At present the text is "Need a guide in Kazan", the counter is awaited as 21/1000, and that same text is expected from the server. A publish that works from a copy taken at the refused attempt would go unnoticed. If the text becomes "Need a driver in Kazan" after the refusal, the counter has to read 22/1000, and the server has to hold the new sentence.

I weave these cases into the existing walk and do not write a second test. A second test would need its own account, tag, provider and complete path to a publishable draft, so it would either duplicate most of the walk or force me to pull all of it apart. The existing walk already ends with a read from the server, which is where a wrong draft finally shows. The cost is a longer test, but each detour has its own assertion or wait next to it, so most failures still point to a step.

Because the dialog, the map and the gallery are now each opened more than once, I move the opening part of each into a small private function. Each one takes the screen and the view that opens the sub-screen, in the same plain parameter style as rowWith. The function for the city dialog stops after the tap on Kazan and returns the dialog still open, so the caller decides between applying and cancelling. The functions for the map and the gallery return the request intent, so the caller decides how to answer it.

For the city dialog, I record the location text first, tap Kazan and then call cancel on the dialog. Tapping before cancelling is the stricter variant, because it separates a choice that was tapped from one that was applied. I wait until the fragment with the tag CHOOSE_TAG_LOCATION_FRAGMENT is gone before I compare the text. That wait also protects the second opening, which looks the dialog up by the same tag and must not find the one that is closing.

One thing about the dialog still has to be checked when this first runs. If the screen remembered the abandoned selection and treated the second tap on Kazan as a deselection, the wait for "Kazan" in the summary would never be satisfied. I consider that unlikely for a list of cities. If it does happen, it is exactly the sort of behaviour this walk should bring to light.

Backing out of the map is worth testing at two moments. Before any point exists, the pin text must stay as it was. After a point has been set, a cancelled map must not clear it, so the text must still equal create_inquiry_map_pin_set. That string says only that some pin is set and not which one, so the summary alone cannot tell the two points apart. The coordinates are therefore settled by the lat and lon comparison at the end, which also catches a cancelled result that silently resets the point.

The gallery gets one cancelled pick before the real one. Both go through removeTagText, which the present lines already use to start the pick, and the check for Intent.ACTION_PICK now applies to both requests. I do not cancel after the clip has been attached, because I do not know from these lines what that control does once a video is present. Guessing there would pin down behaviour that nobody has decided on.

The closing attachment check reads only element 0 and its media_type. A cancelled pick that left an empty entry behind the clip would pass it, and so would a clip that was attached twice. The comment there already speaks of "the one attachment", so I add an assertion that the array holds exactly one element. The media_type comparison stays as it is.

The refused publish is the last moment to cover. The present lines check the warning toast and that the server holds nothing, but they do not look at the draft after the refusal. I check the tag, the city, the pin text and the description on the summary at that point, and only then replace the description. The order matters, because replacing the text first would hide a refusal that had cleared the input.

Nothing else in the walk needs to change. The second publish, with a period of one week, runs as before on the draft that survived the refusal. The description expected from the server changes because the text really is different by then, not because the check becomes weaker. All types used by the new functions are imported already, and the header comment gains a sentence about the detours so that it still describes the test.

What the test pins down in the end is a simple rule: only an applied or confirmed choice reaches the draft, the latest one counts, and a refusal costs the user nothing. I have not run it, so a failure on the first run could come either from the screen or from my assumption about it. The assertions beside each step should make it quick to tell which.

@@ -4,7 +4,9 @@
  * result, gallery video and description, trying publish once without a validity period and once
  * with one week. Map and gallery results are injected with receiveResult, and the video comes from
  * the Videos provider plus a stream registered on the resolver. Finally it reads the user's
- * inquiries from the server and checks every field the screen set.
+ * inquiries from the server and checks every field the screen set. On the way it also backs out of
+ * the city dialog, the map and the gallery, and replaces the map point and the description, so the
+ * server must hold the last confirmed choices and nothing of the abandoned ones.
  */
 package com.pririlin.ui.inquirycreation
 
@@ -72,6 +74,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> StandIn.texts(row).any { text in it } }
     }
 
+    /**
+     * Opens the city dialog from [opener], taps the Kazan row and returns the dialog still open, so
+     * the caller decides whether the choice is applied or abandoned.
+     */
+    private fun tapKazan(screen: CreateInquiryActivity, opener: View): DialogFragment {
+        opener.performClick()
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT") != null }
+        val cities = screen.supportFragmentManager.findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT") as DialogFragment
+        // The city list is the second child of the dialog's root view, so a change in that
+        // layout's order breaks this lookup.
+        val cityList = (cities.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        rowWith(cityList, "Kazan").performClick()
+        return cities
+    }
+
+    /** Opens the map from [opener] and returns the request that waits for a point. */
+    private fun openMap(screen: CreateInquiryActivity, opener: View): Intent {
+        opener.performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery from [opener] and returns the request that waits for a pick. */
+    private fun openGallery(screen: CreateInquiryActivity, opener: View): Intent {
+        opener.performClick()
+        // The pick starts asynchronously, so the wait comes before taking it.
+        awaitMain { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Answers [request] as the back button would: cancelled, and without any data. */
+    private fun backOut(screen: CreateInquiryActivity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun publishWantsAPeriodThenTheBackendHoldsEveryField() {
         AppBackend.start()
@@ -110,24 +148,33 @@
         awaitMain { screen.findViewById<View>(R.id.btnPublish) != null }
         assertEquals(tagName, summary().tagsHint.text.toString())
 
-        summary().locationText.performClick()
-        awaitMain { screen.supportFragmentManager.findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT") != null }
-        val cities = screen.supportFragmentManager.findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT") as DialogFragment
-        // The city list is the second child of the dialog's root view, so a change in that
-        // layout's order breaks this lookup.
-        val cityList = (cities.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        rowWith(cityList, "Kazan").performClick()
+        // A city that is tapped but never applied leaves the summary as it was.
+        val noCity = summary().locationText.text.toString()
+        tapKazan(screen, summary().locationText).dialog!!.cancel()
+        // The closed dialog must be gone, or the next lookup by tag could find it again.
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT") == null }
+        assertEquals(noCity, summary().locationText.text.toString())
+        val cities = tapKazan(screen, summary().locationText)
         cities.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
         // Applying the dialog writes the chosen city into the summary.
         awaitMain { summary().locationText.text.toString() == "Kazan" }
 
-        summary().pinText.performClick()
-        // The pin text opens the map for a result, and the reply below gives it a point.
-        val map = shadowOf(screen).nextStartedActivityForResult
-        // The extra key is written as a literal, and the point is checked again as lat and lon at
-        // the end.
-        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("com.pririlin.ui.map.QueriesMapsActivity.EXTRA_KEY_LAT_LNG", LatLng(55.79, 49.12)))
-        awaitMain { summary().pinText.text.toString() == screen.getString(R.string.create_inquiry_map_pin_set) }
+        // The pin text opens the map for a result. Backing out before any point was chosen
+        // leaves the text alone.
+        val noPin = summary().pinText.text.toString()
+        backOut(screen, openMap(screen, summary().pinText))
+        assertEquals(noPin, summary().pinText.text.toString())
+        // The first point sets the pin, and the second one has to take its place.
+        for (point in listOf(LatLng(55.75, 37.62), LatLng(55.79, 49.12))) {
+            val map = openMap(screen, summary().pinText)
+            // The extra key is written as a literal, and the last point is checked again as lat
+            // and lon at the end.
+            shadowOf(screen).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("com.pririlin.ui.map.QueriesMapsActivity.EXTRA_KEY_LAT_LNG", point))
+            awaitMain { summary().pinText.text.toString() == screen.getString(R.string.create_inquiry_map_pin_set) }
+        }
+        // Backing out now must not clear the point that is already set.
+        backOut(screen, openMap(screen, summary().pinText))
+        assertEquals(screen.getString(R.string.create_inquiry_map_pin_set), summary().pinText.text.toString())
 
         // Registers Videos for the d12.videos authority so the clip uri resolves to it.
         Robolectric.setupContentProvider(Videos::class.java, "d12.videos")
@@ -136,14 +183,12 @@
         shadowOf(screen.contentResolver).registerInputStreamSupplier(clip) { ByteArray(64) { it.toByte() }.inputStream() }
         // Granted beforehand so the pick does not wait on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // removeTagText is the control that starts the gallery pick here.
-        summary().removeTagText.performClick()
-        // The pick starts asynchronously, so the wait comes before taking it.
-        awaitMain { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // Answers the pick with the clip uri, as a gallery would.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(clip))
+        // removeTagText is the control that starts the gallery pick here. The first pick is
+        // abandoned, and the attachment count at the end shows that it left nothing behind.
+        backOut(screen, openGallery(screen, summary().removeTagText))
+        val gallery = openGallery(screen, summary().removeTagText)
+        // Answers the second pick with the clip uri, as a gallery would.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(clip))
 
         summary().titleInput.setText("Need a guide in Kazan")
         // The description is 21 characters long, so the counter reads 21/1000.
@@ -154,6 +199,15 @@
         // Nothing reached the server, neither from the refused publish nor from the cancelled
         // screen.
         assertTrue(held().isEmpty())
+        // The refusal costs the user nothing: the summary still shows the whole draft.
+        assertEquals(tagName, summary().tagsHint.text.toString())
+        assertEquals("Kazan", summary().locationText.text.toString())
+        assertEquals(screen.getString(R.string.create_inquiry_map_pin_set), summary().pinText.text.toString())
+        assertEquals("Need a guide in Kazan", summary().titleInput.text.toString())
+        // A description changed after the refusal is the one to publish, and it is one
+        // character longer.
+        summary().titleInput.setText("Need a driver in Kazan")
+        awaitMain { summary().errorText.text.toString() == "22/1000" }
 
         // addTagText opens the period picker.
         summary().addTagText.performClick()
@@ -180,14 +234,17 @@
         val inquiry = held().single()
         // Prints what the server holds to the test output.
         println("D12 held: $inquiry")
-        assertEquals("Need a guide in Kazan", inquiry["description"].asString)
+        // The text typed after the refused publish, not the one before it.
+        assertEquals("Need a driver in Kazan", inquiry["description"].asString)
         // Group 4 is the one picked as Travel.
         assertEquals(4L, inquiry.getAsJsonObject("group")["id"].asLong)
         assertEquals(tag, inquiry.getAsJsonObject("tag")["id"].asLong)
         assertEquals("Kazan", inquiry["location_name"].asString)
-        // The point given in the map result.
+        // The second point given by the map: the first was replaced, and backing out of the map
+        // afterwards changed nothing.
         assertEquals(listOf(55.79, 49.12), listOf(inquiry["lat"].asDouble, inquiry["lon"].asDouble))
-        // The one attachment is the picked clip.
+        // The one attachment is the picked clip; the abandoned pick added none.
+        assertEquals(1, inquiry.getAsJsonArray("attachments").size())
         assertEquals("video", inquiry.getAsJsonArray("attachments")[0].asJsonObject["media_type"].asString)
         // Only the date part is compared, against one week from the moment of this check.
         assertTrue(inquiry["valid_till_date"].asString.startsWith(java.text.SimpleDateFormat("yyyy-MM-dd").format(QueryPeriod.OneWeek.getDate())))
